Screens that show a group's image build the address by gluing a server base directly onto the stored path, for example the base plus `getIcon0()`. This produces bad addresses in ordinary cases:

- When the group has no icon, the result is just the bare server base.
- When both sides carry a slash, the result has a doubled slash.
- When neither side carries one, the two parts run together.
- When the server sends a path that is already a full http or https address, the base is put in front of it.

The group record should be able to hand out proper image addresses for icon0, icon1 and picPath, given a server base. The plain getters must keep returning exactly what they return today.

Today the group bean stores icon0, icon1 and picPath as plain strings, each defaulting to "", with trivial getters and setters. Nothing in the class says what those strings are relative to. The JSON parser fills icon0 and icon1 straight from `optString`, so they hold whatever the server sent. The activity that shows the banner image builds its address as `server+zwg.getIcon0()`.

That concatenation is the weakness I want to address, and it belongs to this class's job. The bean is the one place that knows these fields are image paths. Every caller that wants a usable address has to repeat the same joining, and a bare `+` gets the boundary cases wrong.

Take a base of "/upload/" and an icon0 of "/img/a.png". Plain concatenation gives "/upload//img/a.png". Now take a group whose icon0 was never set, or came back empty: concatenation gives "/upload/", which is a directory, not an image. With the new lines, the first case gives "/upload/img/a.png" and the second gives "".

I will add three public, read-only helpers: `getIcon0Url(String server)`, `getIcon1Url(String server)` and `getPicPathUrl(String server)`. Each takes the base from the caller. The bean never stores or invents a base of its own, so no address or setting moves into this class. All three delegate to one private static `resolveUrl(String, String)`, so the joining rules live in exactly one spot.

The existing getters keep their behaviour byte for byte. `getIcon0()` still returns the raw string, and the parser, the adapter and the activity keep compiling and getting what they get now.

I considered a different route: normalising the path inside `setIcon0` and friends, for instance stripping a leading slash on the way in. I am rejecting it. It would silently change what `getIcon0()` returns, and callers that already prepend a base ending without a slash would break. The raw value should stay raw. Resolution belongs in a separate, explicitly named read.

I also considered a single method taking a field selector, but that is clumsier to call than three named methods that sit right next to the getters they mirror.

The rules in `resolveUrl` are as follows:
- A null path gives "". `setIcon0(null)` is possible, since the wap field already shows that null can arrive.
- A path that is blank after `trim()` also gives "". An empty image field then never turns into the bare server base, and callers can test the result with `length() == 0` to decide whether to load anything.
- A path that already begins with http:// or https:// is returned unchanged. The base is not put in front of a full address.
- A null or blank base gives the trimmed path alone. This is the most honest answer when the caller has no base.
- Otherwise exactly one slash is kept at the boundary. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the parts are joined as they are.

For the absolute-address check I use `String.regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" and 8. That makes the scheme check case-insensitive without lower-casing the whole string. It also needs no `Locale` import, so the class keeps its single `java.io.Serializable` import.

The check is done on the trimmed path, and the trimmed path is what comes back. Surrounding whitespace in a stored value therefore never leaks into an address. The base is trimmed as well.

There are edge cases I am deliberately not handling:
- Only one slash is removed from each side. A base ending in "//" joined to "/a.png" still yields a doubled slash. I consider that malformed input rather than something to paper over.
- Protocol-relative paths starting with "//" are treated as relative and get joined onto the base. The base ends with a slash, so one of the two leading slashes is dropped, giving for instance "/upload//host/a.png".
- Query strings and fragments are left alone, since the helper only looks at the two ends of the boundary.

There are two examples through the new lines that a test should pin down:
- With base "/upload" (no trailing slash) and icon1 "img/b.png", the plain concatenation gives "/upload" followed directly by "img/b.png" with nothing between, which is "/uploadimg/b.png". `getIcon1Url("/upload")` gives "/upload/img/b.png".
- With any base and a picPath of "HTTPS://x/p.jpg", `getPicPathUrl` returns "HTTPS://x/p.jpg" untouched.

The test cases I would write cover the full boundary table:
- base slash / path slash
- base slash / no path slash
- no base slash / path slash
- neither side
- a blank and a null path, each giving ""
- a null and a blank base, each giving the path alone
- both schemes in mixed case
- a path with surrounding spaces, which should come back trimmed

A separate assertion should check that `getIcon0()` still returns the untrimmed raw string after the URL helper is called. That proves the helpers have no side effect on the stored fields.

Serialization is affected. No field is added or renamed, but the class declares no serialVersionUID and the new public methods change the default one the JVM computes, so previously serialized objects no longer load. `toString` is untouched and keeps its current output, including leaving picPath and flag out.

Besides the new methods, a few comments need to change so they stay accurate:
- The class header comment describes the bean as string fields with plain getters and setters plus a `toString`. That is still true, but it would now be incomplete, so I will add a sentence saying the icon and picture paths can also be read as full addresses joined to a caller-supplied base.
- The picPath field comment, which today only says 图片路径, gains a note that the value may be relative to the server or a full address, and that `getPicPathUrl` does the joining.
- Each new method gets a short doc comment pointing back to the shared rules.

The existing callers stay as they are for now. Switching the activity's banner address and the adapter's image loading over to the new helpers is a separate step in those files, and it is probably where the empty-icon case matters most. Until then, nothing a caller sees changes: the new methods are purely additive and are only reached by code that asks for them by name.

@@ -2,7 +2,8 @@
  * A serializable bean that carries one group record: an int flag and a set of string fields, each
  * with a plain getter and setter. Every string field starts as "" rather than null, so a getter
  * returns "" until its setter is called. The flag starts at 0. toString writes out the string
- * fields in one line.
+ * fields in one line. The icon and picture paths can also be read as full addresses joined to a
+ * server base that the caller supplies; the plain getters still return the stored values as they are.
  */
 package com.gartefen.entry;
 
@@ -33,6 +34,15 @@
 
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
+	}
+
+	/**
+	 * Returns picPath joined to the given server base, following the same rules as the icon
+	 * address helpers: "" when there is no picture, the path unchanged when it is already a full
+	 * http or https address, and exactly one slash between base and path otherwise.
+	 */
+	public String getPicPathUrl(String server) {
+		return resolveUrl(server, picPath);
 	}
 
 	private String wap="";
@@ -53,6 +63,8 @@
 	
 	/**
 	 * 图片路径
+	 * The value is either relative to the server or a full address; getPicPathUrl joins it to a
+	 * server base. getPicPath returns it unchanged.
 	 * */
 	private String picPath = "";
 
@@ -104,6 +116,14 @@
 		this.icon1 = icon1;
 	}
 
+	/**
+	 * Returns icon1 joined to the given server base. Gives "" when the group has no icon1, so a
+	 * missing icon never becomes the bare server address.
+	 */
+	public String getIcon1Url(String server) {
+		return resolveUrl(server, icon1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +140,14 @@
 		this.icon0 = icon0;
 	}
 
+	/**
+	 * Returns icon0 joined to the given server base. Gives "" when the group has no icon0, so a
+	 * missing icon never becomes the bare server address.
+	 */
+	public String getIcon0Url(String server) {
+		return resolveUrl(server, icon0);
+	}
+
 	public String getChildren() {
 		return children;
 	}
@@ -150,6 +178,43 @@
 
 	public void setWap(String wap) {
 		this.wap = wap;
+	}
+
+	/**
+	 * Joins a server base and a path sent by the server. A null or blank path gives "". A path
+	 * that already starts with http:// or https:// (in any case) is returned as it is. A null or
+	 * blank base gives the path alone. Otherwise exactly one slash is kept between the base and
+	 * the path. Both parts are trimmed first.
+	 */
+	private static String resolveUrl(String server, String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path.trim();
+		if (p.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(p)) {
+			return p;
+		}
+		String base = server == null ? "" : server.trim();
+		if (base.length() == 0) {
+			return p;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = p.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + p.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + p;
+		}
+		return base + p;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
